Adding a subcategory to a category that already exists does not work well today. Every call that records a category and subcategory appends a brand-new category entry, so choosing an existing category such as "Maths" and adding "Geometry" leaves two separate "Maths" categories in the category file. Repeating an existing pair creates yet another copy. The category list should stay one entry per category: a new subcategory should go under the matching category with the next free number, and a repeated pair should change nothing. The screen should also be able to check beforehand whether a pair already exists.

Today `createCategoryIndex(category, subcategory)` only does anything when the category file at `category_path` already exists. It parses the file, normalises it and takes the first `CategoryIndex` node. It counts that node's child nodes into `value` and then always appends a new `category` element under the root. That element gets `category_id` set to `value+1` and `category_name` set to the given name, and it holds one `subcategory` child with `subcategory_id` "1" and the given subcategory name. The document is then saved through `saveXML`.

The method never checks what is already in the document, and that causes the problem. The category screen calls this method with a category and a subcategory. When the category name is already present, the call still produces a second `category` element with the same name and a fresh id. The subcategory is attached to that duplicate rather than to the category the user picked. With a repeated pair the duplication is even plainer, because the file gains another entry with the same names every time. Anything that later lists categories from this file will show the same category more than once, each with a single subcategory numbered 1.

Here is a concrete case. The file holds `CategoryIndex` with one `category` whose `category_id` is "1" and `category_name` is "Maths", and under it a `subcategory` with id "1" named "Algebra". Calling the method with "Maths" and "Geometry" today appends a second category with id "2" named "Maths", holding "Geometry" with id "1". Calling it with "Maths" and "Algebra" today appends another "Maths" with id "2" holding "Algebra" again. After the change, the first call adds a `subcategory` with id "2" named "Geometry" inside the existing category 1. The second call finds the pair already there, writes nothing and returns.

I put the lookup right after `normalize()`, before the code that computes `value` and builds a new category. If a category with the wanted name exists, the method handles that case completely and returns early. It adds the subcategory only if the category does not already hold one with that name, and it saves only when something was actually added. When no category matches, the method goes on exactly as today: same `value` computation, same `category_id`, same subcategory id "1", same save path. The stored layout of elements and attribute names stays the same, so whatever reads the category file later keeps working without change.

Names match ignoring case and surrounding spaces. A user who types "maths " when "Maths" exists almost certainly means the same category. Treating those as different would bring back the duplicates this change removes. The stored text is still whatever the caller passes when a new element is created, so existing names are never rewritten. A null on either side never matches, so a null name behaves as it does today and falls through to creating a new element.

The new subcategory's id is one more than the largest numeric `subcategory_id` under that category, not the count of its children. Counting would reuse an id whenever the numbers have a gap. For example, ids "1" and "3" give a count of 2, and 2 + 1 = 3 would collide with the existing "3". Taking the maximum gives "4". An id that is empty or not a number is skipped, not fatal, because `getAttribute` returns an empty string for a missing attribute and `Integer.parseInt` would throw on it. A category with no parsable subcategory ids gets id 1, which matches what a new category gets today.

I looked at simply removing an existing category and recreating it with the extra subcategory. That would renumber it and could break any reference to the old `category_id`, so I rejected it. I also considered fixing `value` to count only `category` elements. That is a separate concern, and it would change the ids of new categories in files that happen to contain whitespace text nodes. I leave it as it is.

The subcategory element used to be built inline: the element, its `subcategory_id` attribute, then its `subcategory_name` attribute, each made with `createAttribute` and `setAttributeNode`. Now both the new-category branch and the existing-category branch need that element, so I move the construction into one private helper. It builds the element the same way and in the same attribute order. The new-category branch calls it with id 1, so its output matches today's. The other branch passes the computed next id. Small private helpers find a category by name, find a subcategory inside one category, compute the next id and compare names. They stay private, so no caller sees new surface apart from the one query method.

Finding a category uses `document.getElementsByTagName("category")`. That matches only elements named exactly `category` and never `subcategory`. The subcategory lookup calls `getElementsByTagName("subcategory")` on the category element itself, so it only looks inside that category. This is what makes "Algebra" under "Maths" and "Algebra" under "Physics" two different pairs.

The early-return branch saves inside its own try and catch that prints the stack trace. This mirrors the existing save call, so a failing save in either branch behaves the same way. The `return` sits inside the method's outer try. It only ends this void method, and the outer catch still handles any parse failure as before. When the category file does not exist, the method still does nothing at all. The category screen checks for the file and probably creates it before calling, and that flow stays as it is.

For the screen's side I add a public query that answers whether a given category already holds a given subcategory. It reads the same file with the same parsing style as `createCategoryIndex` and uses the same matching rules. The screen can then tell the user that the pair exists instead of silently doing nothing. When the file is missing the query returns false and does not create the file. I deliberately avoid `openXml` here, because that would create the file with some root as a side effect of a read. Parse errors are printed and reported as false, in keeping with how this class treats XML failures.

Callers notice two things. First, repeated or partly repeated pairs no longer add category entries; a new subcategory now joins the existing category with the next free id. Second, there is the new public query. The signature of `createCategoryIndex`, its `throws Exception` clause and its handling of a missing file stay the same, so the existing call from the category screen compiles and works unchanged. I also rewrite the comment above the method so that it states the reuse behaviour.

A test should pin down several cases. A new category in an existing file still gets `value+1` and subcategory id "1". A new subcategory under an existing category lands inside it with max id plus one, including the gap case 1 and 3 giving 4. An exact repeat leaves the file content unchanged. A name differing only in case or outer spaces counts as the same. The query returns true for a stored pair, false for a pair in a different category, and false with no file created when the file is missing.

@@ -200,7 +200,33 @@
 			StreamResult streamResult = new StreamResult(new File(path));
 		    transformer.transform(domSource, streamResult);
 		}
-		/* for create category in xml with DOM  */
+		/* for check whether a category already holds a subcategory in xml with DOM  */
+		public static boolean containsSubcategory(String category, String subcategory)
+		{
+			File file = new File(category_path);
+			if (!file.exists())
+			{
+				return false;
+			}
+			try 
+			{
+				FileInputStream inputStream = new FileInputStream(file.getPath());
+				DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+				Document document = documentBuilder.parse(new InputSource(inputStream));
+				inputStream.close();
+				document.getDocumentElement().normalize();
+				Element categoryElement = findCategoryElement(document, category);
+				return categoryElement != null && findSubcategoryElement(categoryElement, subcategory) != null;
+			} 
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
+			return false;
+		}
+		/* for create category in xml with DOM; an existing category gets the subcategory added to it,
+		   and a category and subcategory pair that is already there is left alone  */
 		public static void createCategoryIndex(String category ,String subcategory) throws Exception 
 		{	
 			int value;
@@ -217,6 +243,23 @@
 					document = documentBuilder.parse(inputSource);
 					inputStream.close();
 					document.getDocumentElement().normalize();
+					Element existingCategory = findCategoryElement(document, category);
+					if (existingCategory != null)
+					{
+						if (findSubcategoryElement(existingCategory, subcategory) == null)
+						{
+							appendSubcategory(document, existingCategory, nextSubcategoryId(existingCategory), subcategory);
+							try 
+							{
+								saveXML(category_path, document);
+							} 
+							catch (Exception e) 
+							{
+								e.printStackTrace();
+							}
+						}
+						return;
+					}
 					NodeList nodeList = document.getElementsByTagName("CategoryIndex");
 					Node node = nodeList.item(0);
 					value = 0;
@@ -237,16 +280,7 @@
 				    attribute1.setValue(category);
 				    RowElement.setAttributeNode(attribute1);
 				    
-				    Element ValueElement = document.createElement("subcategory");
-					RowElement.appendChild(ValueElement);
-					
-					Attr attribute2 = document.createAttribute("subcategory_id");
-					attribute2.setValue("1");
-					ValueElement.setAttributeNode(attribute2);
-				    
-				    Attr attribute3 = document.createAttribute("subcategory_name");
-				    attribute3.setValue(subcategory);
-				    ValueElement.setAttributeNode(attribute3);
+				    appendSubcategory(document, RowElement, 1, subcategory);
 					
 				    try 
 					{
@@ -265,6 +299,79 @@
 			{
 				ex.printStackTrace();
 			}
+		}
+		/* for find a category by name, ignoring case and surrounding spaces */
+		private static Element findCategoryElement(Document document, String category)
+		{
+			NodeList categories = document.getElementsByTagName("category");
+			for (int i = 0; i < categories.getLength(); i++)
+			{
+				Element element = (Element) categories.item(i);
+				if (sameName(element.getAttribute("category_name"), category))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
+		/* for find a subcategory by name inside one category */
+		private static Element findSubcategoryElement(Element categoryElement, String subcategory)
+		{
+			NodeList subcategories = categoryElement.getElementsByTagName("subcategory");
+			for (int i = 0; i < subcategories.getLength(); i++)
+			{
+				Element element = (Element) subcategories.item(i);
+				if (sameName(element.getAttribute("subcategory_name"), subcategory))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
+		/* for next free subcategory id inside one category */
+		private static int nextSubcategoryId(Element categoryElement)
+		{
+			int maxId = 0;
+			NodeList subcategories = categoryElement.getElementsByTagName("subcategory");
+			for (int i = 0; i < subcategories.getLength(); i++)
+			{
+				try 
+				{
+					int id = Integer.parseInt(((Element) subcategories.item(i)).getAttribute("subcategory_id").trim());
+					if (id > maxId)
+					{
+						maxId = id;
+					}
+				} 
+				catch (NumberFormatException e) 
+				{
+					// an id that is not a number is skipped
+				}
+			}
+			return maxId + 1;
+		}
+		/* for add one subcategory element to a category */
+		private static void appendSubcategory(Document document, Element categoryElement, int id, String subcategory)
+		{
+			Element ValueElement = document.createElement("subcategory");
+			categoryElement.appendChild(ValueElement);
+			
+			Attr attribute2 = document.createAttribute("subcategory_id");
+			attribute2.setValue(String.valueOf(id));
+			ValueElement.setAttributeNode(attribute2);
+			
+			Attr attribute3 = document.createAttribute("subcategory_name");
+			attribute3.setValue(subcategory);
+			ValueElement.setAttributeNode(attribute3);
+		}
+		/* for compare names, ignoring case and surrounding spaces */
+		private static boolean sameName(String stored, String wanted)
+		{
+			if (stored == null || wanted == null)
+			{
+				return false;
+			}
+			return stored.trim().equalsIgnoreCase(wanted.trim());
 		}
 		/* for open an xml file, made with the given root first when it is missing */
 		public static Document openXml(String path, String tagName) throws Exception
